When the order detail request fails, the screen shows a toast and then stays stuck. The pay button is disabled and nothing loads again, so the user must leave and reopen the order to pay. The user should be offered a retry from the same screen.

In `getSalesDetail`, the `onFailure` callback only closes the loading indicator and shows the "获取订单详情失败" toast. Its own comment says `mDetail` stays null and nothing retries. Because the pay button's enabled state depends on `mDetail != null`, a state-1 order stays unpayable after a single network hiccup. Only leaving the screen and coming back fixes it.

The fix is to ask the user right after the failure whether to try again. The class already confirms cancellation with `CustomDialog.Builder` and the `R.string.confirm` / `R.string.cancel` buttons, so a second dialog built the same way fits the screen. Its positive button calls `getSalesDetail()` again, which shows the loading indicator and refetches. On success, that path fills the items and footer and re-runs `initButtons`, which enables pay. The negative button only dismisses, so the current behaviour is kept for users who don't want to retry.

I considered retrying automatically in a loop. That could hammer the server and trap the user behind repeated loading spinners, so an explicit choice is better. The toast stays as it is, with the dialog shown after it. The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. Each failed retry reaches `onFailure` again and offers the dialog again, which is the wanted repeat-until-dismissed behaviour.

For example, take a state-1 order whose first detail fetch fails. Today it shows the toast and leaves pay disabled for good. After this change, it shows the toast plus a "是否重试" dialog. Choosing confirm and getting a successful second response sets `mDetail` and enables pay. Subclasses inherit this unchanged, because they override only `initButtons` and `onClick`. A Robolectric test should make the first detail call fail, click the dialog's positive button, and check that a second detail request is issued. It should also check that the negative button leaves the pay button disabled.

@@ -243,12 +243,38 @@
 
             @Override
             public void onFailure() {
-                // On failure mDetail stays null, so the pay button stays disabled and nothing
-                // retries on its own.
+                // On failure mDetail stays null, so the pay button stays disabled until the user
+                // retries from the dialog.
                 closeLoading();
                 mViewUtils.toast("获取订单详情失败");
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败时询问是否重试; 确定则重新请求详情, 取消则留在页面且付款按钮保持不可用
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("获取订单详情失败，是否重试？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSalesDetail();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
